When a logged-in member opens the share sheet for a travel journal, a progress view that cannot be dismissed by back or by touching outside stays up until the uid key request answers. If that request hangs, the user is stuck behind "加载中" with no way out. The wait should be bounded. After a reasonable time the share dialog should open with the share URL as it currently stands. A later answer should still update the URL but must not open a second dialog. Both answer paths should wrap the URL the same way, and a missing share URL must not crash.

Today, for a member, showShareDialog calls showProcessView with cancelable false and canceledOnTouchOutside false. Inside showProcessView that means setBackable(false) and setSpaceable(false) with no negative button. It then sends a uid key request whose ShowShareDialogCallback is the only thing that ever removes that view. Both onFail and onUidKeyReceived call removeProcessView and then open the dialog. Nothing else does. So the dialog's lifetime is tied entirely to the network answer arriving, and if it never arrives the screen stays blocked.

That is the real weakness to fix. The uid key only decorates the share URL with allianceId and sid. Sharing works perfectly well without it, which is exactly what guests get and what onFail already falls back to. Holding the user hostage for an optional tracking wrap is the wrong trade. I want a timeout that behaves like a failure: remove the view and open the dialog with whatever shareUrl holds.

There is a second thing in the same area. The wrapping logic is written out twice, identically, in ShareUrlRedirectCallback and ShowShareDialogCallback. Both read helper.mShareInfo.shareUrl.contains("ShareRedirect") before the StringUtil.isEmpty check. A ShareInfo is filled in field by field by the caller, so a null shareUrl is possible, and then contains throws before the emptiness test can guard it. Since I am reworking the dialog callback anyway, I will fold the two copies into one instance method, wrapShareUrl, on the helper. It tests emptiness first (StringUtil.isEmpty probably accepts null), then the ShareRedirect marker, then allianceId and sid. The format string, the OUID value "0" and the Uri.encode(…, ":/") call stay exactly as they are, because the redirect endpoint on the server depends on that shape.

For the timeout, the simplest tool that fits an Android class is a Handler on the main looper. I could have made the progress view cancelable through the existing cancelable and cancelView parameters of showProcessView. But setBackable ties back-press dismissal to the same flag, and it is not clear that a back dismissal reaches the cancel runnable at all. The dialog could vanish without the callback learning of it. A timeout needs no cooperation from the dialog framework and keeps the user-facing look unchanged for the normal fast case. I create the Handler once as a field, with Looper.getMainLooper() so it does not matter which thread constructs the helper. The wait length is a constant, UID_KEY_WAIT_TIMEOUT_MILLIS, set to 8000 ms: long enough for a slow mobile network, short enough that the user is not left wondering.

The core of the new callback is a single method, openDialogOnce, that all three outcomes funnel into: success, failure and the timeout runnable. It checks a done flag and returns if the flag is already set. Otherwise it sets the flag, removes the pending timeout from the Handler, calls removeProcessView and opens the dialog with createShareToList and getMoreContent, as the old code did. The runnable lives in the callback as a final field, timeoutTask, so showShareDialog can post that exact instance and openDialogOnce can cancel it with removeCallbacks. The done flag is a plain boolean. The timeout certainly runs on the main thread, and the DataEvent answers probably do too, since the old code already opened fragments from them. If answers turned out to arrive on a worker thread, the old code would already have been broken when it showed dialogs there, so I am not adding synchronization.

A late success after the timeout still calls wrapShareUrl before openDialogOnce returns early. The Shareable objects for the open dialog were already built from the old URL, so that dialog is unaffected. The next time the user shares from the same helper, though, the wrapped link is used. That matches what ShareUrlRedirectCallback from the constructor already does: it updates the URL and opens nothing.

Ordering in showShareDialog matters a little. I build the callback first, then show the progress view, then post the timeout, then send the request. If I sent first, a synchronous or cached answer could arrive before the timeout was posted. The callback would cancel nothing, and the timeout would later fire into openDialogOnce, which the done flag would swallow harmlessly, but leaving a stray runnable queued is untidy. With the post before the send, removeCallbacks always has something real to cancel when an answer beats the timeout.

Walking through an example: a member opens the sheet, and the journal's shareUrl is a plain journal link. Suppose the constructor's request has not answered yet, and the dialog request answers after two seconds with allianceId "A1" and sid "S1". Today: the view is removed, the URL becomes the ShareRedirect format with Allianceid=A1, sid=S1, OUID=0 and the encoded journal link as jumpUrl, and the dialog opens. With the new lines, exactly the same happens. openDialogOnce also cancels the eight-second timer, so nothing further fires.

Now suppose the answer takes twenty seconds. Today the user sees "加载中" for twenty seconds and cannot leave it. With the new lines, the timer fires at eight seconds, the view is removed, and the dialog opens with the plain link, or with an already wrapped one if the constructor's request came back in the meantime. At twenty seconds the success arrives, wrapShareUrl rewrites the URL, and openDialogOnce returns immediately because done is true. No second dialog is opened. If the request hangs forever, the dialog still opens at eight seconds.

A null shareUrl shows the other fix. Today either callback's onUidKeyReceived throws a NullPointerException at contains. With wrapShareUrl, the emptiness test returns first, the URL stays null, and the dialog still opens. The share builders then concatenate "null" into the text as they already would for a guest with a null URL. That is the caller's problem to fill in, not this class's.

Comments need mending alongside. The class header says the dialog request sits "behind a blocking progress view"; I add that the wait is bounded and that a late answer only updates the URL. The remark in showShareDialog says ShowShareDialogCallback removes the view, which remains true but now also covers the timeout. The javadoc on ShowShareDialogCallback says both outcomes remove the view and open the dialog; it now describes first-wins among three outcomes and the late-success update. The onFail comment about shareUrl keeping its value is still true and stays. The ShareRedirect note in onUidKeyReceived still holds, because wrapShareUrl keeps that check.

Nothing callers use changes shape. ShareInfo, the constructor and showShareDialog(FragmentActivity) keep their signatures. The activity and title bar that construct a helper and call showShareDialog keep working, and guests take the unchanged else branch. The two new imports, android.os.Handler and android.os.Looper, are from the platform the file already builds on.

A test should pin down a few things. With a fake sender that never answers, advancing the main looper by the timeout must remove the progress view and open exactly one dialog. With a fake that answers success after the timeout, shareUrl must end up wrapped, and the dialog-open count must still be one. With an answer before the timeout, the dialog opens once, and advancing the looper past the timeout opens nothing more. With both callbacks answering with valid keys, the URL is wrapped only once. With a null shareUrl and a valid key, no exception is thrown and the URL stays null.

@@ -1,9 +1,11 @@
 /*
  * Builds share texts and targets for a travel journal and opens the share dialog. For a logged-in
  * member a uid key is requested twice: silently in the constructor, and again when the dialog is
- * asked for, behind a blocking progress view. Either response may rewrite mShareInfo.shareUrl into
- * a ShareRedirect link carrying allianceId and sid, and the share builders read that shared
- * ShareInfo when they run. Guests get the dialog at once with the URL unchanged. Titles and Weibo
+ * asked for, behind a blocking progress view. The wait behind that view is bounded: if no answer
+ * comes in time the dialog opens with the URL as it stands, and a late answer only updates the URL.
+ * Either response may rewrite mShareInfo.shareUrl into a ShareRedirect link carrying allianceId and
+ * sid, and the share builders read that shared ShareInfo when they run. Guests get the dialog at
+ * once with the URL unchanged. Titles and Weibo
  * text change when the journal model carries a label.
  */
 package ctrip.android.view.destination.support.share;
@@ -24,6 +26,8 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.sender.destination.inter.ModuleManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import ctrip.business.districtEx.DistrictGetUidKeyResponse;
 import ctrip.business.viewmodel.ResponseModel;
 import ctrip.sender.destination.core.DataEvent;
@@ -38,6 +42,14 @@
      * dialog.
      */
     private CtripBaseDialogFragmentV2 ctripProcessDialogFragment;
+    /**
+     * How long the progress view waits for the uid key before the dialog opens without it.
+     */
+    private static final long UID_KEY_WAIT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Posts the wait timeout on the main thread, where the share dialog is opened.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled in by the caller; model may be null, in which case the label-based title and text are
@@ -71,9 +83,12 @@
     public void showShareDialog(FragmentActivity activity) {
         if(ApplicationCache.getInstance().getLoginStatus()==ApplicationCache.LoginStatusEnum.MemberLogin){
             // The progress view cannot be cancelled by back or by touching outside.
-            // ShowShareDialogCallback removes it.
+            // ShowShareDialogCallback removes it when the answer comes or when the wait times out,
+            // whichever is first; only that first outcome opens the dialog.
+            ShowShareDialogCallback callback = new ShowShareDialogCallback(this, activity);
             showProcessView(activity, false, "0", false, false, "加载中", null,null);
-            ModuleManager.getDistrictLinkedSender().sendDistrictGetUidKey(new ShowShareDialogCallback(this, activity));
+            mTimeoutHandler.postDelayed(callback.timeoutTask, UID_KEY_WAIT_TIMEOUT_MILLIS);
+            ModuleManager.getDistrictLinkedSender().sendDistrictGetUidKey(callback);
         }else{
             // Guests skip the uid key request, so their share URL is never wrapped.
             showShareDialog(activity, createShareToList(), getMoreContent());
@@ -160,6 +175,23 @@
 
 
     /**
+     * Wraps shareUrl into a ShareRedirect link when the response carries allianceId and sid. An
+     * empty or already wrapped URL is left alone, so the two uid key answers never wrap twice.
+     */
+    void wrapShareUrl(DistrictGetUidKeyResponse response) {
+        String shareUrl = mShareInfo.shareUrl;
+        if (StringUtil.isEmpty(shareUrl) || shareUrl.contains("ShareRedirect")) {
+            return;
+        }
+        if (StringUtil.isEmpty(response.allianceId) || StringUtil.isEmpty(response.sid)) {
+            return;
+        }
+        mShareInfo.shareUrl = String.format("http://u.example/union/ShareRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s", new Object[] {
+            response.allianceId, response.sid, "0", Uri.encode(shareUrl, ":/")
+        });
+    }
+
+    /**
      * 移除进度条
      */
     public void removeProcessView() {
@@ -218,18 +250,16 @@
 
         public void onUidKeyReceived(DistrictGetUidKeyResponse response)
         {
-            if(!helper.mShareInfo.shareUrl.contains("ShareRedirect") && !StringUtil.isEmpty(helper.mShareInfo.shareUrl) && !StringUtil.isEmpty(response.allianceId) && !StringUtil.isEmpty(response.sid))
-                helper.mShareInfo.shareUrl = String.format("http://u.example/union/ShareRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s", new Object[] {
-                    response.allianceId, response.sid, "0", Uri.encode(helper.mShareInfo.shareUrl, ":/")
-                });
+            helper.wrapShareUrl(response);
         }
 
         final ItineraryShareHelper helper;
     }
 
     /**
-     * Answers the request made when the dialog is asked for; both outcomes remove the progress
-     * view and then open the dialog.
+     * Answers the request made when the dialog is asked for. The first of success, failure and
+     * timeout removes the progress view and opens the dialog; whatever comes after it opens
+     * nothing, though a late success still updates shareUrl for the next share.
      */
     static class ShowShareDialogCallback implements DataEvent {
 
@@ -241,10 +271,9 @@
         @Override
         public void onFail(int errorCode, ResponseModel responseModel)
         {
-            helper.removeProcessView();
             // On failure shareUrl keeps whatever it holds, including a link the constructor's
             // request may already have wrapped.
-            helper.showShareDialog(activity, helper.createShareToList(), helper.getMoreContent());
+            openDialogOnce();
         }
 
         @Override
@@ -255,15 +284,38 @@
 
         public void onUidKeyReceived(DistrictGetUidKeyResponse response)
         {
+            // If the constructor's request already wrapped the URL, the ShareRedirect check stops
+            // a second wrap. After a timeout this still runs, so the next share uses the link.
+            helper.wrapShareUrl(response);
+            openDialogOnce();
+        }
+
+        /**
+         * Removes the progress view and opens the dialog the first time it runs, and does nothing
+         * after that. Answers and the timeout are expected on the main thread.
+         */
+        void openDialogOnce()
+        {
+            if (done) {
+                return;
+            }
+            done = true;
+            helper.mTimeoutHandler.removeCallbacks(timeoutTask);
             helper.removeProcessView();
-            // If the constructor's request already wrapped the URL, the ShareRedirect check stops
-            // a second wrap.
-            if(!helper.mShareInfo.shareUrl.contains("ShareRedirect") && !StringUtil.isEmpty(helper.mShareInfo.shareUrl) && !StringUtil.isEmpty(response.allianceId) && !StringUtil.isEmpty(response.sid))
-                helper.mShareInfo.shareUrl = String.format("http://u.example/union/ShareRedirect.aspx?TypeID=2&Allianceid=%s&sid=%s&OUID=%s&jumpUrl=%s", new Object[] {
-                    response.allianceId, response.sid, "0", Uri.encode(helper.mShareInfo.shareUrl, ":/")
-                });
             helper.showShareDialog(activity, helper.createShareToList(), helper.getMoreContent());
         }
+
+        /**
+         * Opens the dialog with the URL as it stands when the uid key is late.
+         */
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                openDialogOnce();
+            }
+        };
+
+        private boolean done;
 
         final ItineraryShareHelper helper;
         final FragmentActivity activity;
